The test helpers disagree on what counts as shown on screen. `texts` skips views that are gone or invisible, together with everything under them. `find` and `recyclerView` still search hidden subtrees. So a test can click a hidden label that happens to carry the same text, or wait on a list the user cannot see, and still pass or time out for the wrong reason. Locating a view to click or scroll should only consider what the screen actually shows, the same way reading its texts already does.

The support class has three helpers that walk a view tree from a root. `collect`, which backs `texts`, returns at once when `view.getVisibility() != View.VISIBLE`. A gone or invisible view adds nothing, and neither does anything under it. That matches its comment, "The visible texts under a view". `recyclerView` and `find` have no such check. `recyclerView` returns the first `RecyclerView` it meets depth first. `find` returns the first `TextView` whose text matches. Both go straight into a hidden container and may come back with something from it.

This matters because of how the results are used. Tests take `find(root, more).performClick()` or the parent of the view showing "Powered by Petal Search" and act on it. They take `recyclerView(root)` and then wait for `scrollTo` to reach a row type. Say a screen holds a gone `TextView` with the same text before the visible one in child order. The present `find` hands back the gone view, and `performClick` on it probably still runs its listener. The test then passes without showing that the user could press anything. Say a hidden list comes before the visible one. The present `recyclerView` returns the hidden list, and the `await` around `scrollTo` then watches the wrong adapter until it gives up.

Two examples show the difference. Take a root whose first child is a gone `LinearLayout` holding a `TextView` "More", and whose second child is a visible `TextView` "More". Today `find(root, "More")` returns the first, hidden label. With the change it returns the second, and `texts(root)` stays `["More"]` under both. Take a root with a gone `RecyclerView` followed by a visible one. Today `recyclerView(root)` gives the gone list. With the change it gives the visible list.

I want one notion of "shown" shared by all three walks, not three copies of the same comparison. So I put it in one private helper, `shown`, that checks the view's own visibility, and use it in `collect` as well. Because each walk stops at the first hidden view, checking only the view itself is enough. Anything below a hidden ancestor is never reached. `collect` keeps exactly the behaviour it has now, since the helper is the same `getVisibility() == View.VISIBLE` test it used inline. I keep the helper's comment short and say why the self check covers the whole subtree.

I considered `View.isShown()`, which walks up the ancestors. It also depends on the view being attached to a window, which would make results depend on where a caller starts and on Robolectric's attachment state. It also repeats work the downward walk already does. I also considered requiring a non-zero size. That would change what `texts` returns for views that are merely not laid out yet, and that is not what this is about.

There is one edge case. If the root itself is hidden, `find` and `recyclerView` now return null where they once searched it. I think that is right: nothing under a hidden root is on screen. The roots tests pass today are probably the decor view, a fragment's root or a visible pager page, so they keep getting the views they get now. Views a `ViewPager` keeps off screen stay `VISIBLE`, so searching a given page child works as before. `scrollTo`, `rowTypes` and `await` are untouched. `scrollTo` still looks at adapter positions rather than views.

The comments need to follow. The class comment says only that it runs the main looper and reads texts, so I extend it to say it also finds the views a screen shows. The one-line comments on `recyclerView` and `find` say "first list under root" and "first view under root". I reword both to say that hidden views and everything under them are passed over, so a test author knows a null can now mean "only hidden".

A test of the helpers themselves should build a small tree by hand: a gone container holding a matching `TextView` and a hidden `RecyclerView`, followed by visible ones. It should then check that `find` and `recyclerView` return the visible instances. It should also check that both return null when every match is hidden or the root is gone, and that `texts` gives the same list it gives now.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper for network answers and reads the texts a screen shows. */
+/** Runs the main looper for network answers, reads the texts a screen shows and finds the views it shows. */
 final class DealTestSupport {
     private DealTestSupport() {
     }
@@ -72,7 +72,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -85,8 +85,19 @@
         }
     }
 
-    /** The first list under root. */
+    /**
+     * Whether the view itself is shown. A view that is gone or invisible hides everything under it, so the walks in
+     * this class stop at such a view and skip all its children with it.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first shown list under root; a list that is gone or invisible (or under such a view) is passed over. */
     static RecyclerView recyclerView(View root) {
+        if (!shown(root)) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
@@ -127,8 +138,11 @@
         return types.toString();
     }
 
-    /** The first view under root showing the text. */
+    /** The first shown view under root showing the text; hidden views (and all under them) are passed over. */
     static View find(View root, String text) {
+        if (!shown(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
